Starting a new "add" request from the my-requests screen always opens the add screen at a location picked silently: the profile location if the server lists it, otherwise whatever location happens to come first. A user who may work at several locations cannot choose another one and has no idea which was picked. When the server returns more than one location, the user should choose from a list with the current default at the top. With none or one, the add screen should still open straight away, as it does today.

Today the add option in the action-bar popup calls addEquipment, which starts the location-list task on the thread pool with this activity as listener. When the response arrives, onRequestSuccess works out a single location. It starts from the profile's id and name, looks for the profile id in the returned list, and falls back to the first entry if the id is not there. Then it immediately starts ARCMainActivity with the "com.braverel.pivot.ui.details:IS_ADD_TAG_INTENT_KEY" flag and the locationName and locationId extras.

The gap is that the list of locations is fetched and then almost thrown away. It is only used to check or replace the profile location. If the server says the user may file requests at three locations, the user still gets exactly one, with no chance to pick. The first-entry fallback is worse, because it depends on the server's ordering. With profile id 7 and list ids [3, 5], the user silently lands on location 3 today, and nothing on screen says so.

What I want is this. Keep the existing default rule exactly as it is, but when there is a real choice, show the locations in a popup with that default first and let the tap decide. When there is no choice, go straight to the add screen as now.

The activity already has everything a chooser needs. The new-request menu builds a list of OptionItemData through OptionItemData.newInstance(id, text), shows it with showPopupWindow anchored to the R.id.action_add view, and reads the tapped row back with getOptionId. I will reuse the same pattern for locations. The location id goes in as the option id and the location name as the text. That keeps the look of the chooser consistent with the popup the user has just used. It also needs no new layout or dialog class. A framework AlertDialog would be another option, but it would look different from the menu directly before it, and this base class plainly prefers its own popup.

I only know OptionItemData through newInstance and getOptionId, so I will not rely on reading the label back from it. Instead I keep the offered choices in a field, a LinkedHashMap from location id to name. The tap handler then takes the id from getOptionId and looks up the name. A LinkedHashMap also settles ordering and duplicates at once. I put the default location in first, then walk the server list in order and skip any id already present. That gives "default on top, the rest in server order, each id once".

The existing selection loop stays as it is. It has no break, so for a duplicated id the last match supplies the name. Because the default is inserted first and later duplicates are skipped, that same name is what the chooser shows and what is passed on. The comment that both paths overwrite the starting values whenever the list is non-empty remains true.

The decision to show the chooser is the size of that map, not the size of the raw list. For an empty list the map holds only the profile location, so size 1, and the add screen opens with the profile's id and name, exactly as before. A one-entry list yields one entry whichever way the default was found, so again nothing changes. A list that repeats one id is also a single choice and opens directly, which I think is right. Only two or more distinct ids bring up the popup.

Two worked examples. With profile id 7 and list ids [3, 7], the present code opens the add screen for 7 with the list's name. Under the new code the map becomes {7, 3}, and the popup offers 7 first and then 3. With profile id 7 and list ids [3, 5], today the user lands on 3. Now the map is {3, 5}: 3 comes first because it is still the computed default, then 5. The user picks, and the chosen id and its name go into the same extras as before.

To avoid building the same intent in two places, I move the intent construction into a small private method that takes the id and the name. The direct path and the popup's tap both call it. The extra keys, the boolean flag and the target activity stay exactly as they are, so ARCMainActivity receives the same data whichever path is taken.

The response arrives asynchronously. By then the activity may already be finishing, for example if the user backed out while the request was in flight. Starting an activity from there was harmless before. Showing a popup on a window that is going away is not, so the chooser returns early when isFinishing() is true. The direct path keeps its present behaviour, because I do not want to change what happens in the single-location case.

Timing needs no special handling. The menu popup's listener calls onClickNewServiceItem and then dismissPopWindow straight away, while the location task is only started at that moment. So the menu popup is already gone before the response can arrive and the location popup is shown. Inside the location popup I dismiss it before starting the add screen, the reverse of the order the existing listener uses.

Several comments become false and need mending. The class header says onRequestSuccess opens ARCMainActivity with a chosen location. The onRequestSuccess javadoc states the 7/[3, 7] and 7/[3, 5] outcomes as final results. The comment in onClickNewServiceItem says add only waits for the location list. All three should describe the default plus the optional choice. The javadoc also needs to say when the popup appears. The imports gain LinkedHashMap and Map, and nothing callers use changes name or signature.

A test should pin down four things. With an empty list or a single location, ARCMainActivity starts at once with the same extras as today. With profile 7 and [3, 7], the popup lists 7 then 3, and tapping 3 starts ARCMainActivity with locationId 3 and the list's name for it. With [3, 5] the order is 3 then 5. With duplicated ids, only one row appears per id, the default's carrying the name of the last match and any other's the name of its first.

@@ -3,7 +3,8 @@
  * offers an action-bar menu for starting a new request. The tabs are built only when the user may
  * make ARC requests, and the intent extra picks which one opens first. Choosing "add" from the
  * popup first fetches equipment locations in the background. The result arrives in
- * onRequestSuccess, which opens ARCMainActivity with a chosen location. The other two options open
+ * onRequestSuccess, which opens ARCMainActivity straight away when only one location applies, or
+ * first lets the user pick a location from a popup when several do. The other two options open
  * EquipmentSearchActivity directly.
  */
 package com.braverel.pivot.ui.home;
@@ -36,7 +37,9 @@
 import com.braverel.pivot.ui.arc.adapter.SimpleFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyADCRequestActivity extends HttpRequestActivity {
 
@@ -72,6 +75,12 @@
      * Filled in onCreate and read only when the add menu item is chosen.
      */
     private String[] mNewServiceItems;
+    /**
+     * Locations offered in the location popup, keyed by location id in display order with the
+     * default location first. Refilled on every location-list response and read when a row is
+     * tapped.
+     */
+    private Map<Integer, String> mLocationChoices = new LinkedHashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,7 +195,7 @@
         switch (item.getOptionId()){
             case ADD_INSTRUMENT:
                 // Add does not navigate at once; it waits for the location list, which arrives
-                // asynchronously.
+                // asynchronously, and may then ask the user to pick a location.
                 addEquipment();
                 break;
             case DELETE_INSTRUMENT:
@@ -229,10 +238,12 @@
     }
 
     /**
-     * Reacts only to the location-list task and ignores a null response. The user's profile
-     * location is kept if its id appears in the list; otherwise the first listed location is used.
-     * For example, profile id 7 with list ids [3, 7] gives 7 with the list's name, while [3, 5]
-     * gives 3. An empty list keeps the profile's own location.
+     * Reacts only to the location-list task and ignores a null response. The default location is
+     * the user's profile location if its id appears in the list; otherwise the first listed
+     * location. An empty list keeps the profile's own location. When the response offers more
+     * than one distinct location, a popup lists them with the default first and the rest in list
+     * order; otherwise ARCMainActivity opens at once with the default. For example, profile id 7
+     * with list ids [3, 7] offers 7 then 3, while [3, 5] offers 3 then 5.
      */
     protected void onRequestSuccess(BaseHttpRequestTask<?, ?> task, ResponseData responseData) {
         super.onRequestSuccess(task, responseData);
@@ -261,15 +272,62 @@
                     locationId = listEquipmentLocation.get(0).getLocationId();
                 }
 
-                //jump to add - start up ARCMainActivity
-                Intent intent = new Intent(this, ARCMainActivity.class);
-                // Opens ARCMainActivity in add mode with the chosen location passed as plain
-                // extras.
-                intent.putExtra("com.braverel.pivot.ui.details:IS_ADD_TAG_INTENT_KEY",true);
-                intent.putExtra("locationName", locationName);
-                intent.putExtra("locationId", locationId);
-                startActivity(intent);
+                // The default goes in first; later entries with an id already present are
+                // skipped, so each location appears once and the default keeps its name.
+                mLocationChoices.clear();
+                mLocationChoices.put(locationId, locationName);
+                for (EquipmentLocation l:listEquipmentLocation) {
+                    if (!mLocationChoices.containsKey(l.getLocationId())) {
+                        mLocationChoices.put(l.getLocationId(), l.getLocationName());
+                    }
+                }
+
+                if (mLocationChoices.size() > 1) {
+                    showLocationChooser();
+                } else {
+                    //jump to add - start up ARCMainActivity
+                    startAddEquipment(locationId, locationName);
+                }
             }
         }
     }
+
+    /**
+     * Lists the current location choices in a popup anchored like the new-request popup; tapping
+     * a row opens ARCMainActivity for that location. Nothing is shown once the activity is
+     * finishing, since the response may arrive after the user has left.
+     */
+    private void showLocationChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        List<OptionItemData> items = new ArrayList<OptionItemData>();
+        for (Map.Entry<Integer, String> entry : mLocationChoices.entrySet()) {
+            items.add(OptionItemData.newInstance(entry.getKey(), entry.getValue()));
+        }
+        showPopupWindow(
+                findViewById(R.id.action_add),
+                items,
+                getResources().getDrawable(R.drawable.popover_background),
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+                        OptionItemData item = (OptionItemData) parent.getAdapter().getItem(position);
+                        int locationId = item.getOptionId();
+                        dismissPopWindow();
+                        startAddEquipment(locationId, mLocationChoices.get(locationId));
+                    }
+                });
+    }
+
+    private void startAddEquipment(int locationId, String locationName) {
+        Intent intent = new Intent(this, ARCMainActivity.class);
+        // Opens ARCMainActivity in add mode with the chosen location passed as plain
+        // extras.
+        intent.putExtra("com.braverel.pivot.ui.details:IS_ADD_TAG_INTENT_KEY",true);
+        intent.putExtra("locationName", locationName);
+        intent.putExtra("locationId", locationId);
+        startActivity(intent);
+    }
 }
